The plug-in's run method does not always return a readable message. With no first argument, a null first argument or an address made only of spaces, it either throws before reaching its own check or passes an empty address on to the browser. If opening fails with an exception that has no message, run returns null, although the code promises a string. Callers show this text to users, so run should report a missing or blank address plainly, and always return a non-null explanation when the browser cannot be opened.

Today run reads this.args into a local and calls args[0].trim() straight away. Only after that does it test url != null. That test can never fail, because trim never returns null. The real failure points all come before it: a null array gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and a null first element gives a NullPointerException from trim. None of these is inside the try, so they escape run as exceptions, not as the French status text the method otherwise returns.

The blank case is quieter. If the first argument is "   ", trim yields "". new URI("") is valid syntax, so the code goes on and hands an empty relative URI to Desktop.browse. What happens next probably depends on the platform. At best the user gets some low-level exception message, not a plain statement that no address was given.

The catch block has a smaller but real hole. It sets output to ue.getMessage(), and the comment next to it says callers "always get a string back". getMessage is allowed to return null, and an IOException or runtime exception built without a message does exactly that. In that case run returns null, and a caller that shows or concatenates the result gets "null" or a NullPointerException of its own.

The fix follows the method's existing style of returning text instead of throwing. I pull the argument check into a small private method that returns the trimmed first argument, or null when the array is null or empty, the element is null, or the trimmed text is empty. run then returns a fixed message when that method gives null, and only builds the URI and calls browse otherwise. That takes away the misplaced url != null test and one level of nesting. The try and catch stay around the same two calls, so a syntactically bad address or a failing browse still ends in the catch as before.

For the catch, a static helper returns the exception's message when it has real text, and otherwise a fixed prefix followed by the exception's class name. That keeps every existing non-blank message exactly as it is today and only fills the null or blank case. I put it next to isCalcMode, the other static helper. The two new texts become private constants among the fields, written with \u escapes like the other French strings in the class. I update the catch comment and the class header comment, because both now describe the fallback. The version check and its message stay untouched, and so do the success text and the getters.

I prefer this to checking Desktop.isDesktopSupported first. That check would swap today's message about the platform lacking browse support for a new one, which this task does not ask for. Catching the earlier exceptions by wrapping the whole body in the try would also work, but the user would then read "0" or a null-pointer message where "no address given" is meant.

Some examples. With args equal to an empty array, the present lines throw ArrayIndexOutOfBoundsException and the new lines return "Aucune adresse internet n'a été donnée.". With args {"  https://example.org  "}, both versions trim, build the same URI and return "Le navigateur internet est lancé." on success. If browse throws an IOException with a null message, the present code returns null and the new code returns "Impossible d'ouvrir le navigateur internet : java.io.IOException". LciLocatorPlugin overrides run, so its behaviour probably does not change. The helpers are private, so no subclass API moves.

A test should cover: null args, an empty array, a null first element and a whitespace-only first element, all giving the missing-address text; an invalid URI such as "a b" still giving the URISyntaxException message; and an exception without a message being turned into the prefixed class name and never null.

@@ -1,6 +1,8 @@
 /*
  * Opens the address given as the first argument in the desktop browser, after checking that the
- * Java version is at least 6. The Source getters delegate to parser and request objects held per
+ * Java version is at least 6. A missing or blank address, or a failure whose exception carries no
+ * message, is reported as a readable text rather than an exception or null. The Source getters
+ * delegate to parser and request objects held per
  * instance, so each plug-in instance keeps its own state. Apart from the static version check, run
  * and getSettings are the only methods left non-final, which lets a subclass change what is opened
  * and which settings it reports.
@@ -17,6 +19,8 @@
 public class RatpBasePlugin extends ContentRenderer implements Source
 {
 	private static final long serialVersionUID = 1L;
+	private static final String MISSING_URL_MESSAGE = "Aucune adresse internet n'a \u00e9t\u00e9 donn\u00e9e.";
+	private static final String ERROR_PREFIX = "Impossible d'ouvrir le navigateur internet : ";
 	private SourceInfo settings = new SourceInfo("sb", "");
 	/**
 	 * Holds an empty base URL; getBaseUrl, getLineList, getLineCode and getColumnCount all read
@@ -38,24 +42,33 @@
 	{
 		String output = "Le navigateur internet est lanc\u00e9.";
 		if (!this.isCalcMode()) return "La version du moteur java doit \u00eatre sup\u00e9rieure ou \u00e9gale \u00e0 6";
-		String[] args = this.args;
-		String url = args[0].trim();
-		if (url != null)
+		String url = firstArgument();
+		if (url == null) return MISSING_URL_MESSAGE;
+		try
 		{
-			try
-			{
-				// A URL with invalid URI syntax, or a platform without browse support, throws here
-				// and lands in the catch.
-				Desktop.getDesktop().browse(new URI(url));
-			}
-			catch (Exception ue)
-			{
-				// The exception message replaces the success text, so callers always get a string
-				// back rather than an exception.
-				output = ue.getMessage();
-			}
+			// A URL with invalid URI syntax, or a platform without browse support, throws here
+			// and lands in the catch.
+			Desktop.getDesktop().browse(new URI(url));
+		}
+		catch (Exception ue)
+		{
+			// The exception message replaces the success text; when the exception carries none,
+			// a fallback text is used, so callers always get a non-null string back.
+			output = describeError(ue);
 		}
 		return output;
+	}
+
+	/**
+	 * Renvoie le premier paramètre sans espaces autour, ou null s'il manque ou est vide.
+	**/
+	private String firstArgument()
+	{
+		String[] args = this.args;
+		if (args == null || args.length == 0 || args[0] == null) return null;
+		String url = args[0].trim();
+		if (url.length() == 0) return null;
+		return url;
 	}
 	@Override
 	public final void prepareDocument()
@@ -149,6 +162,14 @@
 	public SourceInfo getSettings()
 	{
 		return settings;
+	}
+
+	/** Décrit l'erreur, même quand l'exception ne porte pas de message. **/
+	private static String describeError(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) return ERROR_PREFIX + e.getClass().getName();
+		return message;
 	}
 
 	/** Vérifie que la version du moteur java est au moins 6. **/
